When the hot-teaching response comes back with a result that Gson cannot read as a list of teaching items, the handler has already emptied the list behind the adapter before the parse fails. The adapter is never told, the empty view is not updated, and the parse exception escapes the callback. A malformed result should be handled like a failed request: the list ends up empty, the adapter is notified, and the empty message is shown. A readable result, and a null result, should behave exactly as they do today.

Today onResult starts with data.clear() and only then calls gson.fromJson on the stringified result. The same data object is the one handed to TabHotTeachAdapter, so from that first line the adapter's backing list has changed. The notifyDataSetChanged call and updateEmptyView both come after the parse. If fromJson throws, neither runs. The list is empty, the adapter still believes it holds the old items, and the empty view keeps whatever state it had.

fromJson throws in ordinary cases. If the result stringifies to a JSON object or a bare word instead of an array, it raises a JsonSyntaxException, which is a JsonParseException. Where that exception lands depends on how BaseLoadingView dispatches results, which I still have to check. It may crash, it may be swallowed, or it may be routed into onError. In the meantime the RecyclerView can ask for positions that no longer exist in data. That is the classic inconsistency that ends in an index error on the next layout or scroll.

The fix is to parse first and touch the shared list only once I know what it should hold. I'll move the parse into a small private method that returns the parsed list. It catches JsonParseException and returns null in that case. A second private method takes that list, clears data, adds the items if there are any, notifies the adapter and calls updateEmptyView. onResult becomes one call that feeds the parse into that method. onError calls the same method with null, so its visible behaviour stays the same: cleared list, notified adapter, empty view.

I considered keeping the previous items when the parse fails, instead of clearing them. The existing onError already takes the other view, though. Its comment says a failed request empties the list so the empty view shows instead of the old items. A result that cannot be read is, for the screen, a failed request. Treating both the same keeps one policy and lets both paths share the same refill code. I also considered wrapping the old body in a try that re-notifies in the catch. That would still clear before parsing and would duplicate the notify and empty-view lines a third time.

The null case has to keep working. Concatenating a null result with an empty string gives "null", and Gson reads that as a null list. The old code turned that into a new empty ArrayList before addAll. The new refill method skips addAll when it gets null, which gives the same empty data, the same notify and the same visible empty view. I'm moving the comment about the concatenation next to the parse and correcting its last clause, because the null is no longer replaced by an empty list at that point. A list that Gson reads with null elements inside is passed through as before.

Two examples make the difference concrete. First, a result whose string form is a JSON array with two valid items. Both versions leave data with two items, notify the adapter and hide the empty view. Second, a result whose string form is a JSON object. Today data is cleared, fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the adapter is not notified. With the change the catch returns null, data is cleared, the adapter is notified, and the empty view becomes visible with the empty_tk_zjjf text.

The only new dependency is the JsonParseException import from Gson, which the class already uses. Nothing public changes. getAdapter, getHotTeach, onClick and the data field keep their signatures, so the fragment that builds this view model is unaffected. The header remark still holds that the adapter field is notified without a null check, so getAdapter must still run first. It also still holds that each response clears and refills the same list object.

A test should drive onResult with three results: one that reads as a two-item array, a null result, and one that reads as an object. It should assert that data holds two, zero and zero items respectively. It should also check that the adapter was notified in every case and that the empty view is visible for the last two. A fourth check should confirm that onError still leaves data empty with the empty view shown.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.TabHotTeachBinding;
@@ -72,6 +73,18 @@
 
     }
 
+    private List<TeachItem> parseItems(ApiResponse bean) {
+        try {
+            // Concatenating with an empty string turns the result into text; a null result
+            // becomes "null", which Gson reads as null, and showItems treats that as an empty
+            // list.
+            return gson.fromJson("" + bean.getResult(), type);
+        } catch (JsonParseException e) {
+            // A result that cannot be read as a list of items is handled like a failed request.
+            return null;
+        }
+    }
+
     public void getHotTeach() {
         CourseListRequest courseListRequest = new CourseListRequest();
         courseListRequest.setExamCode(IndustryInfo.findExamId);
@@ -83,28 +96,27 @@
 
             @Override
             public void onResult(ApiResponse bean) {
-                data.clear();
-                // Concatenating with an empty string turns the result into text; a null result
-                // becomes "null", which Gson reads as null, and the next check replaces that with
-                // an empty list.
-                List<TeachItem> list = gson.fromJson("" + bean.getResult(), type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                // The result is parsed before the shown list is touched, so a body that cannot be
+                // read never leaves the adapter backed by a list it has not been told about.
+                showItems(parseItems(bean));
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A failed request empties the list, so the empty view is shown instead of the
                 // previous items.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showItems(null);
             }
         });
+    }
+
+    private void showItems(List<TeachItem> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
